In the dialog that shows several won items, the countdown to an item's deadline stops as soon as the dialog goes off screen, and nothing starts it again. Someone who switches to another app and comes back finds a frozen clock that overstates the time left to claim the item.

The countdown should run again whenever the dialog returns to the screen, for the item that was last shown, with the time that is really left by then. If the deadline passed meanwhile, it should show zeros. First display and switching between items should look as they do today.

The countdown is driven from two places today: initData starts it for list[0], and itemChange starts it for list[position]. Both work out endTime minus System.currentTimeMillis(), start the clock if the result is positive, and otherwise stop it and show zeros. onStop calls timeDown?.stop(), which is sensible for a clock nobody can see. The trouble is that onStart has no counterpart. initData belongs to building the view, and coming back from another app normally keeps the view, so only onStart runs and the clock stays stopped until the user picks an item.

That matters because the number is a deadline. Say the shown item has 30,000 ms left, and the user leaves after ten seconds, with about 20 s on the clock. If they return 8 s later, the present code most likely still shows about 20 s, standing still, since nothing has touched the view after stop(). The true figure is about 12 s. If they return 25 s later, the deadline is already gone and the dialog still appears to offer 20 s. With the new behaviour the first case starts a countdown of about 12,000 ms, and in the second the difference is negative, so the clock is stopped and zeroed.

The remaining time has to be computed afresh from endTime on every return. I could remember what was left when the clock stopped and carry on from there, but that would make the countdown late by however long the dialog was away, which is the same error in a moving form. Dropping the stop() from onStop would avoid the freeze too, but it keeps a timer ticking for a hidden dialog, and I would be relying on how CountdownView behaves in the background. Since endTime is an absolute moment compared against the system clock, recomputing is cheap and correct.

The right item matters as much as the right time. Restarting with list[0] would be wrong after the user has moved to another item: the picture and name would belong to one item and the clock to another. The bean field already follows the selection, as the class comment says, because the send button depends on it. So the rule goes into one private method, startCountdown, which reads bean. onStart calls it, and itemChange calls it in place of its own copy of the same calculation. I want one copy of the rule rather than three that can drift apart.

With onStart doing this, initData no longer needs to start the clock. On first display onStart follows the creation of the view, so bean is already item 0 and the first countdown begins there, just before the dialog is seen. Leaving the start in initData as well would only start the clock twice in quick succession. What remains in initData is the assignment of bean, and its comment should say where the countdown begins, or the next reader will wonder why the clock is missing.

The edge cases mostly fall out of the existing rule. A null endTime gives a null difference, so zeros appear, as now. A difference of exactly 0 is not greater than 0 and also shows zeros. If bean were null, the safe call gives null and the same branch is taken, so onStart gains no new way to throw. If the system changes its clock while the dialog is away, the result follows the new clock, which is already how the first start behaves.

Nothing changes for callers. ZeroBiddingActivity constructs the dialog with a context and a list and calls show, and both keep their form. The one visible difference is the clock after a return to the screen.

A test should drive the fragment through a stop and a start. It should pin that an item with time left gets a running countdown matching endTime at the moment of return, that an item which expired in between shows zeros, and that after itemChange(1) the return uses list[1] rather than list[0]. It should also check that the first display still starts item 0's countdown, since that start now happens in onStart.

@@ -3,8 +3,9 @@
  * name and countdown, and a button that opens the receive screen for that item. initData gives the
  * list to the adapter and shows item 0. When the adapter reports a position through itemChange,
  * the detail area and the bean field switch to that item, so the send button acts on the item last
- * shown. Window sizing works as in ZeroBiddingSuccessDialog, but onDestroy here makes no listener
- * call.
+ * shown. The countdown stops while the dialog is off screen, and onStart starts it again with the
+ * time that the shown item has left by then. Window sizing works as in ZeroBiddingSuccessDialog,
+ * but onDestroy here makes no listener call.
  */
 package com.pritania.core.zero_bidding.dialog
 
@@ -117,17 +118,9 @@
         //加载名称
         tvName?.text = list[0].name
         nowPid = list[0].pid.toString()
-        // Same countdown rule as the single dialog. For example, 30,000 ms left starts a 30 s
-        // countdown, while a null or past endTime shows zeros.
-        val start = list[0].endTime?.minus(System.currentTimeMillis())
-        if (start != null && start > 0) {
-            timeDown?.start(start)
-        } else {
-            timeDown?.stop()
-            timeDown?.allShowZero()
-        }
-
-        // The send button acts on this item until itemChange picks another.
+
+        // The send button acts on this item until itemChange picks another. Its countdown begins in
+        // onStart, which also runs each time the dialog comes back to the screen.
         bean = list[0]
 
     }
@@ -165,13 +158,7 @@
                 tvName?.text = list[position].name
                 // The countdown is started again with the new item's remaining time, or stopped
                 // and zeroed if that time is null or past.
-                val start = list[position].endTime?.minus(System.currentTimeMillis())
-                if (start != null && start > 0) {
-                    timeDown?.start(start)
-                } else {
-                    timeDown?.stop()
-                    timeDown?.allShowZero()
-                }
+                startCountdown()
             }
 
         })
@@ -179,11 +166,29 @@
 
     override fun onStop() {
         super.onStop()
+        // Nothing needs to tick off screen; onStart works out the remaining time afresh.
         timeDown?.stop()
+    }
+
+    /**
+     * Starts the countdown for the item in bean, with the time left until its endTime. Same rule as
+     * the single dialog: for example, 30,000 ms left starts a 30 s countdown, while a null or past
+     * endTime shows zeros.
+     */
+    private fun startCountdown() {
+        val start = bean?.endTime?.minus(System.currentTimeMillis())
+        if (start != null && start > 0) {
+            timeDown?.start(start)
+        } else {
+            timeDown?.stop()
+            timeDown?.allShowZero()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Covers the first display as well as a return from the background.
+        startCountdown()
         // dialog!! throws if showsDialog is false. The window is centered, dimmed to 0.8 and 88%
         // of the screen width wide, for example 720 px gives 633 px.
         val dialog = dialog!!
